When the server answers a live-list request by asking for the request to be repeated, the list still behaves as if the page had finished loading. The refresh or load-more indicator stops while the repeated request is still in flight, and the load-more switch is re-evaluated against a page that was never applied. The same re-evaluation happens when a response arrives with no data. We want the list to wait for the repeated request before it finishes the indicator, and to change the load-more state only when a page of rows has actually been applied.

Today the observer handles one page of the live list in three callbacks. `onNext` passes the response to `TokenManager.INSTANCE.dealStatus`. That call either runs `onRequest`, which calls `activity.getLiveList(loadType)` again, or runs `onSuccess`, which applies the data when `response.getData()` is not null. `onComplete` then always does two things. It compares `activity.adapter.getData().size()` with `(activity.pageNo - 1) * activity.pageSize` to switch load-more on or off, and it calls `activity.finishSamrt()`. `onError` only calls `finishSamrt()`.

The trouble is that `onComplete` does not know which branch `onNext` took. When `dealStatus` chooses `onRequest`, a new request starts, and the activity probably subscribes it with its own `LiveListObserver` for the same `loadType`. Meanwhile the original stream still completes. Its `onComplete` stops the pull-to-refresh or load-more animation while the user is still waiting for the repeated request. It also rewrites the load-more switch from state that nothing has touched yet. The null-data branch of `onSuccess` has the same gap: no page is applied, but load-more is decided anyway.

Here is an example with a `pageSize` of 10 after two full pages, so `pageNo` is 3 and the adapter holds 20 rows. Suppose a load-more response now asks for a repeat. Under the present lines `onComplete` evaluates 20 < 20, which is false, keeps load-more on and calls `finishSamrt()`, so the footer animation disappears before the repeated request returns. Under the new lines the observer notes that a repeat is pending and returns from `onComplete` right after `super.onComplete()`. The repeated request's own observer then applies its rows, for instance 10 more. That makes `pageNo` 4 and the size 30, it keeps load-more on, and it finishes the indicator at the right moment.

I track two per-request flags on the observer. A new observer is created for each request, so the flags never leak between pages. `retryPending` is set in `onRequest`, just before `getLiveList` is called. Setting it first matters if the repeated request ever completes synchronously. `pageApplied` is set inside the `response.getData() != null` branch of `onSuccess`, before the cursor, `pageNo` and adapter are touched. Any early return there would then still leave the page counted as applied.

`onComplete` checks the flags in order. If a repeat is pending, it leaves everything to the repeated request. Otherwise it runs the load-more decision only when a page was applied, and then it always finishes the indicator. The comparison itself stays exactly as it is. I move it into a small private helper together with its explanatory comment, so `onComplete` reads as the three-way choice it now is. `onError` gets the same repeat check. If a stream that has already handed off to a repeated request then errors, that repeated request still owns the indicator, and stopping it early would bring back the same flicker.

I thought about a different fix: let `onComplete` infer from `pageNo` whether anything changed, by remembering its value in the constructor. That ties the decision to a counter the activity also writes. The activity probably resets `pageNo` before a refresh, so the inference would be fragile, and it still could not tell a repeat from a null-data answer. Explicit flags set at the exact point where each branch runs say what happened, with no guessing. I also decided not to change the rule itself, whether load-more is cumulative or per page. The task is about when the rule runs, not what it says.

There are a few edge cases. With a response whose data is null, the indicator still finishes as before, and the load-more switch now keeps whatever the last applied page left. With the old lines the switch was recomputed from unchanged values, which normally gives the same answer, so callers should see no difference there. A refresh that comes back with rows works as before: `pageApplied` is set, the adapter is cleared, the rows are added, and the decision runs. A repeat that is itself asked to repeat is handled by the next observer in the same way. I also update the comment above `dealStatus` so that it says a repeat leaves the indicator and load-more to the repeated request. The existing line "A response with null data changes nothing" then also covers load-more.

Nothing changes for callers. The constructor is still `LiveListObserver(this, loadType)`, the request type from `onType` is untouched, and the footer still receives the same page index, page size, row count and desc text.

A test should pin down four cases. A response routed to `onRequest` must not trigger `finishSamrt` or `setEnableLoadMore` from that observer, whether the stream then completes or errors. A successful full page keeps load-more on: with 10 per page and `pageNo` going from 2 to 3, 20 rows keep it on. A short page of 8 rows in the same position, which leaves 18 in total, turns it off. A null-data response finishes the indicator but leaves the load-more switch as it was.

@@ -15,6 +15,11 @@
 class LiveListObserver extends MylObserver<LiveListEntity, MRequest> {
     final LiveListActivity activity;
     final int loadType;
+    // Set when TokenManager asks for the request to be repeated; the repeated request then owns
+    // the refresh indicator and the load-more decision.
+    boolean retryPending;
+    // Set once a page of the response has actually been applied to the adapter.
+    boolean pageApplied;
 
     LiveListObserver(LiveListActivity activity, int loadType) {
         this.activity = activity;
@@ -24,6 +29,18 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        if (retryPending) {
+            // The repeated request finishes the indicator and decides load-more itself.
+            return;
+        }
+        if (pageApplied) {
+            updateLoadMore();
+        }
+        activity.finishSamrt();
+
+    }
+
+    private void updateLoadMore() {
         // Load-more stays on only while every page so far came back full. For example, after two
         // successful loads pageNo is 3, so 30 rows keep it on and 28 rows turn it off.
         if (activity.adapter.getData().size() < (activity.pageNo - 1) * activity.pageSize) {
@@ -31,13 +48,15 @@
         } else {
             activity.refreshLayout.setEnableLoadMore(true);
         }
-        activity.finishSamrt();
-
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (retryPending) {
+            // The repeated request is still in flight and finishes the indicator itself.
+            return;
+        }
         activity.finishSamrt();
     }
 
@@ -45,16 +64,19 @@
     public void onNext(MbaseResponse<LiveListEntity> response) {
         super.onNext(response);
         // TokenManager.dealStatus chooses the branch: onRequest repeats the request with the same
-        // loadType, and onSuccess applies the data. A response with null data changes nothing.
+        // loadType and leaves the indicator and load-more to it, and onSuccess applies the data.
+        // A response with null data changes nothing, including the load-more state.
         TokenManager.INSTANCE.dealStatus(response, activity, new RequestListener() {
             @Override
             public void onRequest() {
+                retryPending = true;
                 activity.getLiveList(loadType);
             }
 
             @Override
             public void onSuccess() {
                 if (response.getData() != null) {
+                    pageApplied = true;
                     activity.pagingParam = response.getData().getPagingParam();
                     activity.pageNo++;
                     if (loadType == 1) {
